Follow state in the live room's top-user panel is only looked up for the first 51 people in the list. Everyone further down keeps whatever followed flag they already had, so in a busy room the panel can show the wrong follow state. Every user in the list should get a fresh follow state. No single request should carry more uids than today, and observers should still get one update per load, once the whole list is done. If a later part of the lookup fails, the states already fetched should still reach the panel.

`loadFollowStatus` joins uids into one comma-separated string and stops as soon as `i` is greater than 50, so the request names at most 51 users. The success handler then walks the returned entries and sets the followed flag on the matching user. Anyone beyond position 51 was never asked about, yet the full list is still published through `followedAudience` as if it were complete. Nothing tells an observer that the tail is stale.

The widget passes its adapter's audience list straight in and observes `followedAudience`, so list length follows the size of the room. With 120 users, u1 to u51 go out in the request and the other 69 keep their earlier flag. If the viewer already follows u80 and that object starts out unfollowed, it stays unfollowed however often the load runs, because every run starts from the top of the list again.

The simplest idea is to drop the bound and send all the uids at once. I don't want that. The limit probably protects the request length or a server-side cap, and I would have to check that before raising it. Keeping 51 as the most any one request carries gives the same request for short lists and makes longer ones a matter of repetition. So I split the uids into batches of that size and give the number a name, since it now defines the batch size and no longer a cut-off.

The batches run one after another, each started from the previous one's success handler. Firing them all together would need a counter to know when the last one is back and a rule for mixed failures, and it would send a burst of calls for a large room. Running them in sequence keeps `followLoading` simple: it goes up once at the start and comes down when the last batch succeeds or any batch fails. A second call made between two batches is therefore dropped, just as it is during a single request today. The price is that a long list is published later than now, after several round trips.

I build all the uid strings before the first request goes out. The list belongs to the caller and may change while requests are running, so slicing it by position between batches could skip people or run past the end. Fixed strings avoid that, and the handler still matches by uid against the list. For 120 users the new code produces strings of 51, 51 and 18 uids. For 51 it produces one, the same as the present string, because a batch is only closed when another user follows it. For 52 the second string holds a single uid.

Publishing needs some care. Setting `followedAudience` after every batch would make the panel react several times to one load, and the early updates would carry the same stale tail I am trying to remove. So only the last batch publishes, and it does so before clearing the flag, in the order used now.

Failure is where this could quietly make things worse. Today a list of 120 gets its first 51 states published when the request succeeds. If a failure in the second batch published nothing, that same list would lose an update it currently receives. So when a batch other than the first fails, I publish the list with the states gathered so far and then clear the flag. A first-batch failure still publishes nothing. Both go through the base failure handling as before, and the remaining batches are not tried.

A test should pin the uid strings sent for 51, 52 and 120 users, and check that `followedAudience` fires exactly once, after the last response, with a user at position 80 updated. It should also fail the second of three batches and expect one publication, no third request and `followLoading` back to false. Finally, it should fail the only batch of a short list and expect no publication at all. The comments that describe the cut-off and the flag's lifetime have to change too, since they would otherwise be wrong.

@@ -80,10 +80,14 @@
     public String roomId;
     public UserInfoBeen userInfo;
     /**
-     * Re-entry flag for `loadFollowStatus`. It is true while a follow request is in flight and is
-     * cleared on success, on failure or on empty input.
+     * Re-entry flag for `loadFollowStatus`. It stays true until the last batch of a load succeeds,
+     * and is also cleared when any batch fails or the input is empty.
      */
     public boolean followLoading = false;
+    /**
+     * Most uids sent in one follow request; longer lists are split into several requests.
+     */
+    private static final int FOLLOW_BATCH_SIZE = 51;
 
     public LiveTopUserViewModel(@NonNull Application application) {
         super(application, LiveRepository.getInstance());
@@ -275,14 +279,17 @@
             followedAudience.setValue(users);
             return;
         }
-        // Query the follow state for at most the first 51 users
+        // All batches are built up front, so later changes to the caller's list cannot shift them.
+        List<String> uidBatches = new ArrayList<>();
         int i = 0;
         StringBuilder uids = new StringBuilder();
         for (AudienceInfo user : users) {
-            // `i` counts the uids already appended, so the loop stops once 51 are in the
-            // comma-joined string, e.g. "u1,u2,u3".
-            if(i>50){
-                break;
+            // `i` counts the uids in the current comma-joined string, e.g. "u1,u2,u3". A full
+            // string is stored and a new one started.
+            if (i == FOLLOW_BATCH_SIZE) {
+                uidBatches.add(uids.toString());
+                uids.setLength(0);
+                i = 0;
             }
             if (uids.length() != 0) {
                 uids.append(",");
@@ -290,14 +297,22 @@
             uids.append(user.getUid());
             i++;
         }
-        Observable<FollowedEntity> observable = ((LiveRepository) model).getFollowStatus(uids.toString())
+        uidBatches.add(uids.toString());
+        loadFollowBatch(users, uidBatches, 0);
+    }
+
+    /**
+     * Requests the batch at `index` and, on success, the ones after it in turn. `followedAudience`
+     * is set once, after the last batch or when a batch other than the first fails.
+     */
+    private void loadFollowBatch(List<AudienceInfo> users, List<String> uidBatches, int index) {
+        Observable<FollowedEntity> observable = ((LiveRepository) model).getFollowStatus(uidBatches.get(index))
                 .compose(RxUtils.applySchedulers());
         FeedListObserver<FollowedEntity> observer = new FeedListObserver<FollowedEntity>() {
             @Override
             public void onSuccess(FollowedEntity followedEntity) {
-                // Each returned entry updates the first user with the same uid. Users past the
-                // first 51 keep their earlier followed flag. The caller's list is mutated in place
-                // and published as the same instance.
+                // Each returned entry updates the first user with the same uid. The caller's list
+                // is mutated in place and published as the same instance.
                 for (FollowedEntity.UsersBean bean : followedEntity.getUsers()) {
                     for (AudienceInfo user : users) {
                         if (TextUtils.equals(user.getUid(), bean.getFid())) {
@@ -306,6 +321,10 @@
                         }
                     }
                 }
+                if (index + 1 < uidBatches.size()) {
+                    loadFollowBatch(users, uidBatches, index + 1);
+                    return;
+                }
                 followedAudience.setValue(users);
                 followLoading = false;
             }
@@ -313,8 +332,12 @@
             @Override
             public void onFailure(int errorCode, String message) {
                 super.onFailure(errorCode, message);
-                // Clearing the flag lets a later call proceed; `followedAudience` is not set on
-                // failure.
+                // States from earlier batches are still published; if the first batch fails,
+                // `followedAudience` is not set.
+                if (index > 0) {
+                    followedAudience.setValue(users);
+                }
+                // Clearing the flag lets a later call proceed.
                 followLoading = false;
 
             }
